When a category is filtered and matches are sparse, the list keeps asking the server for further windows and shows nothing it has found until that search ends. If the last window is empty or a later one fails, the matches already found give way to the "no files" view.

Show matches as they are found, with the loading indicator still running, and keep them on screen when the search ends or fails online. Results must not mix in rows from an earlier listing, and scrolling during the search must not request the same window twice.

The success callback asks for one window at a time. When a window holds entries but `isFinish` is 0 and fewer than 10 files are cached, it goes straight on to the next window after the stored end number. The display is only touched in the else branch, once one of those two conditions fails. So a rare suffix in a big category means a long run of requests during which the matches sit in the data center and the user sees none of them.

Take a first window of 1 to 200 that yields 3 matches with `isFinish` 0 and an end number of 200. Today 3 is below 10, so rows 201 to 400 are requested and nothing is drawn. If that second window is empty and finished, `startNumber` is 201, `isRefreshUI` stays false, `isPageEnd` becomes true and `handleStatusFileEmpty(false)` runs. For a by-type folder its condition is false whatever the disk node count is, so the no-file view wins although 3 files are cached.

The need is therefore two-sided. Partial matches have to be drawn before the next request goes out, and the end of the search has to know that earlier windows found something. Doing only the first half would be worse than today: 3 files would appear and then vanish behind a message that there are none.

For the drawing I want a small `showFoundFiles` method that posts to the main looper and reuses `refreshData`, the routine the rest of the class already draws with. Calling `handleStatusFileSuccess` between windows is the obvious alternative, but its name and its place in the else branch mark it as the end of a load, and it probably carries side effects that belong there, so I leave it to the final window. After the redraw I start the header spinner again, because the list is not complete yet.

The list given to `refreshData` has to be a copy, taken on the callback thread before posting. `refreshData` inserts the "+" entry into whatever list it receives. If that were the cached list, the size compared with 10 could be one too high, and the main thread could be changing the list while the next window is appended to it. The posted work also checks that the view exists, that it still holds this presenter, and that the catalog is still the current one, so partial results for a category the user has left are dropped.

For the ending I give `handleStatusFileEmpty` a second argument, `hasFiles`, which selects the normal content view. The single-argument form stays and passes false, so callers with nothing to keep behave as they do now. The online branch is the right place because it already settles the indicators and, when `isPageEnd` is set, the no-more footer. Deriving the value inside it from the cache alone would be too broad: a failed first window over an old cached list would start to look like a success.

So the callback computes the value itself in `hasEarlierFiles`: the window must start after 1 and the cache must hold at least one file. In the example the second window starts at 201 and the cache holds 3, so the content view stays and the footer says there is no more. If window 201 to 400 fails instead while the device is online, the 3 files stay as well. The stored end number is still 200, so loading more asks for 201 to 400 again. The offline branch keeps clearing the list and showing the error view.

That check is only honest if the cache belongs to the current listing, and today it may not. An empty first window clears the cache and the database rows only when the server is finished. Suppose 120 rows are cached from an earlier listing, the new first window is empty and unfinished, and the second brings 4 matches. The 4 are appended, the size becomes 124, the search stops because 124 is not below 10, and old and new rows are mixed.

I move that clearing ahead of the `isFinish` test, so every empty first window received with the network up does it. In the same example the cache then holds 4, which are shown, and the search goes on because 4 is below 10. This can mean more requests than before, and the old database rows go earlier, but a non-empty first window already deletes them in the same way. If every window is empty, the cache is empty and the no-file view appears, as it should.

Drawing early opens one more door: the user can now scroll a short list while the search is still running. `getMoreFiles` reads the same stored end number as the search does, so it would ask for a window that is already in flight and append its rows twice. An `isCollecting` flag, set whenever the callback moves on by itself, makes the online branch return early. It is cleared when a window ends the search and in the shared error handler, so an error cannot leave paging blocked. I make it volatile because the callback probably runs off the main thread. The offline database path does not consult it.

One limit remains. Two overlapping loads of the same catalog, for example after a quick filter change, still write to the same cached list. Solving that needs a request identity, which is a separate matter. Nothing changes for creation either: `HomeFileManagerActivity` builds this presenter with no arguments, and that still holds.

Tests should drive the callback with a fake sync logic. They should pin that 3 matches followed by an empty finished window are drawn after the first response and stay on screen, and that an online failure at 201 leaves them there. An empty unfinished first window over 120 old rows should leave only new rows, and all-empty windows should end in the no-file view. Finally, a load-more call during the search should send no request, while one made after the search should.

@@ -79,6 +79,11 @@
      * to 0 at the start of each success callback.
      */
     private int isFinish;
+    /**
+     * True while syncDirFileFormCloud moves on to further windows by itself because too few files
+     * were found; getMoreFiles sends no request of its own during that time.
+     */
+    private volatile boolean isCollecting;
 
     private String userId = "";
 
@@ -153,6 +158,10 @@
                     this.mCurPhoneNumber, catalogId, mCloudFileInfoModel.getContentType(), getOrderType());
         } else {
             if (NetworkUtil.checkNetwork(getActivity())) {
+                // The window after the stored end number is already on its way.
+                if (isCollecting) {
+                    return;
+                }
                 int lastEndNumber = Preferences.getInstance(getV()).getLastEndNumber();
                 // Example: a previous response with end number 200 makes this request rows 201 to
                 // 400, keeping the window at 200 entries.
@@ -293,7 +302,11 @@
                         // the same-sized window after the stored end number is requested, e.g.
                         // window 1 to 200 ending at 200 leads to 201 to 400; this repeats until
                         // one of the two conditions fails.
-                        if (isFinish == 0 && getDataCenter().getCloudFileSize(uCatalogId) < 10) {//因为筛选所以要多筛选几次
+                        boolean needMore = isFinish == 0 && getDataCenter().getCloudFileSize(uCatalogId) < 10;
+                        isCollecting = needMore;
+                        if (needMore) {//因为筛选所以要多筛选几次
+                            // The matches so far are shown before the next window is requested.
+                            showFoundFiles(uCatalogId);
                             int size = endNumber - startNumber + 1;
                             LogUtil.i("McloudCallback", "再次请求，" + parentCatalogId + " " + Preferences.getInstance(context).getLastEndNumber() + "1");
                             syncDirFileFormCloud(parentCatalogId, Preferences.getInstance(context).getLastEndNumber() + 1, Preferences.getInstance(context).getLastEndNumber() + size);
@@ -326,8 +339,17 @@
                         LogUtil.i("McloudCallback", "未获取到数据");
                         // An empty window with the network up and the server unfinished moves on
                         // to the next window; once the server is finished, the result depends on
-                        // whether this was the first window.
+                        // whether this was the first window and on whether earlier windows found
+                        // files.
                         if (NetworkUtil.checkNetwork(context)) {
+                            // An empty first window clears both the cached list and the database
+                            // rows, also when the search goes on, so that later windows are not
+                            // appended to the rows of an earlier listing.
+                            if (startNumber == 1) {
+                                getDataCenter().replaceCloudFileList(uCatalogId, new ArrayList<CloudFileInfoModel>(), 0);
+                                getDao().deleteCloudFileByType(mCloudFileInfoModel.getContentType());
+                            }
+                            isCollecting = isFinish == 0;
                             if (isFinish == 0) {//因为筛选所以要多筛选几次
                                 int size = endNumber - startNumber + 1;
                                 LogUtil.i("McloudCallback", "再次请求，" + parentCatalogId + " " + Preferences.getInstance(context).getLastEndNumber() + "1");
@@ -336,12 +358,9 @@
 
                                 boolean isRefreshUI = false;
 
-                                // An empty first window clears both the cached list and the
-                                // database rows and asks for a UI refresh; an empty later window
-                                // only marks the end of paging.
+                                // An empty first window asks for a UI refresh; an empty later
+                                // window only marks the end of paging.
                                 if (startNumber == 1) {
-                                    getDataCenter().replaceCloudFileList(uCatalogId, new ArrayList<CloudFileInfoModel>(), 0);
-                                    getDao().deleteCloudFileByType(mCloudFileInfoModel.getContentType());
                                     isRefreshUI = true;
                                 } else {
                                     isPageEnd = true;
@@ -349,7 +368,7 @@
 
 
                                 LogUtil.i("McloudCallback", "数据获取失败，" + parentCatalogId + " start:" + startNumber);
-                                handleStatusFileEmpty(isRefreshUI);
+                                handleStatusFileEmpty(isRefreshUI, hasEarlierFiles());
                             }
                         } else {
                             LogUtil.i("McloudCallback", "接口获取失败，" + parentCatalogId);
@@ -363,12 +382,19 @@
             }
 
             // Shared by the failure callback and the invalid-response branches: it ends first
-            // entry and shows the empty or error state without refreshing the list.
+            // entry and any running search, and shows the empty or error state without refreshing
+            // the list; files found by earlier windows stay visible while online.
             private void handleFileError() {
                 if (isFirstEnterDir) {
                     isFirstEnterDir = false;
                 }
-                handleStatusFileEmpty(false);
+                isCollecting = false;
+                handleStatusFileEmpty(false, hasEarlierFiles());
+            }
+
+            // True when this is a later window and the windows before it left files in the cache.
+            private boolean hasEarlierFiles() {
+                return startNumber > 1 && getDataCenter().getCloudFileSize(uCatalogId) > 0;
             }
         });
     }
@@ -386,10 +412,39 @@
     }
 
     /**
+     * Shows the files collected so far while further windows are still being requested. Results
+     * for a catalog that is no longer the current one are dropped.
+     */
+    private void showFoundFiles(final String catalogId) {
+        // refreshData inserts the "+" entry into the list it gets, so it works on a copy and the
+        // cached size keeps counting real files only.
+        final List<CloudFileInfoModel> foundFiles = new ArrayList<>(getDataCenter().getCloudFileList(catalogId));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getV() == null || !SubHomeFileManagerPresenter.this.equals(getV().newP())) {
+                    return;
+                }
+                if (!catalogId.equals(mCatalogID)) {
+                    return;
+                }
+                refreshData(catalogId, foundFiles);
+                // The list is not complete yet, so the spinner is started again.
+                getV().showRefreshHeadLoading();
+            }
+        });
+    }
+
+    private void handleStatusFileEmpty(boolean isRefreshUI) {
+        handleStatusFileEmpty(isRefreshUI, false);
+    }
+
+    /**
      * Runs on the main looper with the same view and presenter checks as the success path. Online
-     * it stops all refresh indicators; offline it clears the list and shows the error view.
-     */
-    private void handleStatusFileEmpty(final boolean isRefreshUI) {
+     * it stops all refresh indicators and, with hasFiles set, keeps the content view; offline it
+     * clears the list and shows the error view.
+     */
+    private void handleStatusFileEmpty(final boolean isRefreshUI, final boolean hasFiles) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -415,11 +470,12 @@
                         getV().showRefreshListViewLoadNoMore();
                         getV().setRefreshListViewLoadable(false);
                     }
-                    // A disk node count of -1 together with a model that is not a by-type folder
-                    // shows the normal content; any other case shows the no-file view plus a help
-                    // guide when the first database page is empty.
+                    // Files found by earlier windows, or a disk node count of -1 together with a
+                    // model that is not a by-type folder, show the normal content; any other case
+                    // shows the no-file view plus a help guide when the first database page is
+                    // empty.
                     boolean checkEmptyView = getDataCenter().getDiskNodesCount(mCatalogID) == -1;
-                    if (checkEmptyView && (mCloudFileInfoModel == null || mCloudFileInfoModel.isGetFileByType() != true)) {
+                    if (hasFiles || (checkEmptyView && (mCloudFileInfoModel == null || mCloudFileInfoModel.isGetFileByType() != true))) {
                         getV().showBottomCtrl();
                         getV().showContentView();
                         getV().setSearchContainerVisible(true);
